The codec turns keys and values into bytes and back using whatever default charset the JVM happens to have. A payload encoded on one machine can decode into garbled text on another whose default differs. That matters as soon as a key or value contains anything outside plain ASCII. Callers should be able to choose the text encoding a codec uses, for example UTF-8, so that both ends agree no matter where they run. Codecs built the existing way must behave exactly as they do today.

The codec has three places where text meets bytes. In encode, the key and the value are turned into bytes with a bare getBytes(). In decode, the key bytes and the value bytes are turned back into strings with a bare new String(...). Both forms fall back to the JVM's default charset. That default depends on the platform and on launch settings. Nothing in the payload records which charset was used, and the header comment lists only the token and the encrypted flag as things both sides must share. So a mismatch goes unnoticed and produces wrong strings, not an error.

An example shows the failure. Take the key "café" and the value "ü", unencrypted and uncompressed. Under a UTF-8 default, "café" becomes five bytes, so the payload starts with the prefix 00005 and then those five bytes. "ü" becomes two bytes with the prefix 00002. Now decode that payload on a JVM whose default is a single-byte Western charset. The length prefixes are still read correctly, because they are ASCII digits and the byte counts are honest. But the key comes back as "cafÃ©" and the value as "Ã¼". Encoding on the single-byte side and decoding on the UTF-8 side is worse. The lone byte for "é" is not valid UTF-8, so it decodes to a replacement character.

What is missing is a way to fix the charset per codec. I will make it a setting of the instance, given at construction, rather than a parameter of encode and decode. The codec already works this way for its other shared settings. The encrypted flag comes in through the constructor and the token is a public field, and decode must use the same values that encode used. Adding a charset argument to both methods would change their signatures, which other code probably calls. It would also leave room to pass different charsets to the two halves of one round trip.

The existing one-argument constructor will delegate to a new two-argument constructor, passing Charset.defaultCharset(). That is the same charset that a bare getBytes() or new String(bytes) uses today, since the default is fixed when the JVM starts. So every codec built the old way produces byte-for-byte the same payloads and reads them the same way. The token comment and the random 24-character token move into the two-argument constructor unchanged, so each instance still gets its own token.

The charset will be a public field, like token and encrypted. Callers who already assign the token after construction can set it the same way. Because it is public, someone may assign null. Rather than let getBytes((Charset) null) throw deep inside encode, I will read the field through a small private helper. The helper returns the field, or the default charset when the field is null. The same helper serves the constructor path, so passing null to the new constructor also means "platform default". That makes null a documented choice, not a crash.

Only the conversions at the two ends of the pipeline change. In encode, the key and value bytes come from the chosen charset. From there compression, encryption and packFields work purely on bytes, as they do now. In decode, the key string and, when the value length is positive, the value string are built with the chosen charset. For the value this happens after decrypting and decompressing, as now. Everything in between is untouched: reading the prefixes, skipping the hash field in encrypted mode, and the zero-length case that leaves the value null.

I will leave the length prefixes alone. formatLength(...).getBytes() and new String(bArr) on the five-digit prefix still use the default charset. They only ever carry the ASCII digits 0 to 9, which encode to the same single bytes in any charset the JVM is likely to default to. Switching them to the new setting would add nothing. It could even hurt: a caller who picks a charset that is not ASCII-compatible would change the prefix layout, which the stored format depends on. The hash of the token is also untouched, since it goes through hash() with the token string and the constant key.

The header comment currently says decode must run with the same token value and encrypted flag as encode. Once the charset becomes a setting, that sentence is incomplete. I will extend it to name the charset too, and say that the charset defaults to the platform one. The new constructor gets a short doc comment saying the same thing from the caller's side: the decoding codec must use the same charset as the encoding codec, and null means the platform default.

One detail follows from the existing design. The five-digit prefix counts bytes, not characters, and the formatLength comment already says fields must stay under 100000 bytes. With a multi-byte charset such as UTF-8, a string of fewer than 100000 characters can exceed that limit once encoded. That limit is already there and is stated in bytes, so the new option needs no further check. It only means callers who switch to a wider charset have a little less room per field. The prefixes themselves stay correct because they are computed from the encoded byte arrays.

Under the new code, with both codecs built as new PayloadCodec(false, UTF-8), the "café"/"ü" pair encodes to the prefixes 00005 and 00002 with the UTF-8 bytes. It decodes back to exactly "café" and "ü" whatever default charset either JVM has. With encryption on and compression requested, the value bytes are UTF-8 before gzip and DES are applied. decode undoes DES, then gzip, and then applies UTF-8. So the round trip is exact as long as the token, the key string, the encrypted flag and the charset all match.

Tests should pin down several things. First, a non-ASCII key and value round-trip exactly between two codecs that share a charset and token, in all four combinations of encrypted and compressed. Second, the key's length prefix equals its encoded byte length in that charset, for example 00005 for "café" in UTF-8. Third, a codec built with the old constructor produces the same bytes as one built with Charset.defaultCharset() explicitly. Fourth, setting the charset field to null makes encode and decode behave like the default rather than throw.

The change stays inside this class. No caller has to change, because the old constructor and all method signatures are unchanged. Payloads already stored or sent keep decoding the same way with codecs built the old way. The only new imports are from java.nio.charset, which is part of the standard library.

@@ -3,21 +3,35 @@
  * gzip-compressing and DES-encrypting the value. Each field is written as five ASCII digits giving
  * its length, then its bytes: unencrypted gives key and value; encrypted gives key, a hash of the
  * token, and the encrypted value. The per-instance token is the key passed to encrypt, decrypt and
- * hash, so decode must run with the same token value and encrypted flag that encode used.
+ * hash, so decode must run with the same token value and encrypted flag that encode used. Key and
+ * value text is converted with the instance charset (the platform default unless one is chosen),
+ * so decode must also use the same charset that encode used.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class PayloadCodec {
     public String token;
     public boolean encrypted;
+    // Text encoding for the key and the value; null falls back to the platform default.
+    public Charset charset;
 
     public PayloadCodec(boolean z) {
+        this(z, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset to turn the key and value into bytes and back; the codec that decodes
+     * must use the same charset as the one that encoded. A null charset means the platform default.
+     */
+    public PayloadCodec(boolean z, Charset charset) {
         this.encrypted = z;
+        this.charset = charset;
         // A 24-character string is generated for each instance, so two codecs share a token only
         // if the field is assigned.
         this.token = RandomUtil.randomString(24);
@@ -108,6 +122,10 @@
 
     public static int parseLength(String str) {
         return Integer.parseInt(str);
+    }
+
+    private Charset textCharset() {
+        return this.charset != null ? this.charset : Charset.defaultCharset();
     }
 
     public KeyValue decode(EncodedPayload encodedPayload, String str) {
@@ -123,7 +141,7 @@
                 byteArrayInputStream.read(bArr);
                 byte[] bArr2 = new byte[parseLength(new String(bArr))];
                 byteArrayInputStream.read(bArr2);
-                str2 = new String(bArr2);
+                str2 = new String(bArr2, textCharset());
                 byte[] bArr3 = new byte[5];
                 byteArrayInputStream.read(bArr3);
                 if (this.encrypted) {
@@ -145,7 +163,7 @@
                     if (encodedPayload.isCompressed()) {
                         bArr4 = GzipCodec.decompress(bArr4);
                     }
-                    str3 = new String(bArr4);
+                    str3 = new String(bArr4, textCharset());
                 }
                 if (byteArrayInputStream != null) {
                     try {
@@ -183,8 +201,8 @@
         if (keyValue == null) {
             return null;
         }
-        byte[] bytes2 = keyValue.getKey().getBytes();
-        byte[] bytes3 = keyValue.getValue().getBytes();
+        byte[] bytes2 = keyValue.getKey().getBytes(textCharset());
+        byte[] bytes3 = keyValue.getValue().getBytes(textCharset());
         // If compression throws, z is cleared so the returned flag matches the bytes that were
         // actually stored.
         if (z) {
